Some analytics texts in GAConst repeat other values from the same class by hand. The three "No result > ..." actions copy the no-result, Cancel, Remove and Reset texts, and the sign-up screen names each copy the sign-up root. If someone renames one of those source values, the copies silently keep the old wording and the tags no longer agree. The repeated texts should always follow the values they are made of. Every text sent today must stay exactly the same, all fields must remain compile-time constants, and the comments must describe the values correctly.

GAConst has no branching logic that could be wrong, so the weakness is in how some of its values relate to each other. TAG_EVENT_ACTION_NO_RESULT_REMOVE is the literal "No result > Remove", while TAG_EVENT_ACTION_NO_RESULT is "No result" and TAG_EVENT_ACTION_REMOVE is "Remove". The compound is clearly meant to be those two joined by " > ", yet nothing ties them together. The comment above the group even warns that a rename leaves the compound unchanged until somebody fixes it by hand.

The sign-up screens have the same problem on a larger scale. NAME_SIGNUP holds "my_account/sign_up/", and seven names, from NAME_SIGNUP_HOME to NAME_SIGNUP_BARCODE, spell that root out again. A maintainer who adjusts the prefix has to find all seven, and a missed one still compiles. The result is a screen reported under a root that no longer matches names built from NAME_SIGNUP, with no error to point at it.

Two examples show the difference. Suppose TAG_EVENT_ACTION_REMOVE becomes "Delete": at present TAG_EVENT_ACTION_NO_RESULT_REMOVE still reads "No result > Remove", whereas a derived value reads "No result > Delete". Suppose NAME_SIGNUP becomes "account/sign_up/": at present NAME_SIGNUP_BARCODE stays "my_account/sign_up/card/scan", whereas the derived one becomes "account/sign_up/card/scan". With the values as they stand now, both ways give "No result > Remove" and "my_account/sign_up/card/scan", so nothing that reaches the analytics side differs.

I want to derive the values in the field initialisers and not through a helper that joins parts. A method call in an initialiser would stop the field from being a constant expression, and any caller that probably uses one of these names in a switch label or an annotation would no longer compile. Joining string constants with + keeps the result a compile-time constant, so these fields stay usable wherever they are usable now. It also keeps the class free of methods, as its header says.

Declaration order needs care. Java rejects a static initialiser that reads a later field by its simple name, even when that field is a constant. TAG_EVENT_ACTION_REMOVE and TAG_EVENT_ACTION_RESET come right after the compounds, and the Cancel action is declared further down still. Moving the fields would solve it but would disturb the grouping for no gain. Qualifying the names with GAConst is allowed for a forward reference and still counts as a constant expression, so I use that for all three actions and explain it in the comment, because otherwise the qualifier looks redundant and invites removal. NAME_SIGNUP precedes the sign-up screens, so its simple name is enough there.

The trailing slash in NAME_SIGNUP matters for the suffixes. Each one has to start without a slash, as in "home_password" or "card/identity", or the name would gain a double slash. I leave the "card/" segment written in the two card screens: only two names share it, and no existing field holds it, so a new one would add public vocabulary for very little.

Several comments stop being true and have to move with the values. The header calls every member a literal, the class comment says each field is set from a literal, and the notes on NAME_SIGNUP and the sign-up group describe separate, fully written texts. The recompilation warning remains valid and becomes slightly broader: changing one part now also changes the compounds built from it, so classes that read only a compound need rebuilding too. I say that explicitly in the class comment.

A test should compare all ten derived fields with their full texts written out, since that is what protects the reported tags from a wrong separator or a stray slash. Checking a compound against its own parts would merely repeat the initialiser. Using one compound and one sign-up name as case labels in a switch would also pin down that they remain constant expressions, because the test would stop compiling if they were not.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed text vocabulary for analytics tagging: event categories and actions, screen
  * names, screen types, menu labels, account tiers and popin outcomes, grouped by section comments.
- * Every member is a public static final String literal and the class has no methods, so it keeps
+ * Every member is a public static final String constant and the class has no methods, so it keeps
  * no state and needs no call order. Screen names are slash-separated paths, type values are
  * lowercase words separated by spaces, and event tags mix several casing styles. Values ending in
  * "/" or "-" read as prefixes: concatenating an identifier gives the full text.
@@ -9,9 +9,10 @@
 package com.pritalia.analytics;
 
 /**
- * Each field is a static final String set from a literal, so each is a compile-time constant that
- * Java copies into every class reading it; after changing a value, recompile all referencing
- * classes or they keep the old text.
+ * Each field is a static final String set from a literal or from other fields here joined with
+ * literals, so each is a compile-time constant that Java copies into every class reading it;
+ * after changing a value, recompile all referencing classes or they keep the old text, including
+ * classes that only read a value built from the changed one.
  */
 public class GAConst {
     /**
@@ -53,13 +54,17 @@
     public static final String TAG_EVENT_ACTION_TUTORIAL_CTA = "call to action";
     public static final String TAG_EVENT_ACTION_NO_RESULT = "No result";
     /**
-     * The "No result > ..." values copy the text of TAG_EVENT_ACTION_NO_RESULT and of the Cancel,
-     * Remove and Reset actions, joined by " > " as plain literals rather than by concatenation, so
-     * renaming one of those actions leaves the compound text unchanged until it is edited by hand.
-     */
-    public static final String TAG_EVENT_ACTION_NO_RESULT_CANCEL = "No result > Cancel";
-    public static final String TAG_EVENT_ACTION_NO_RESULT_REMOVE = "No result > Remove";
-    public static final String TAG_EVENT_ACTION_NO_RESULT_RESET = "No result > Reset";
+     * The "No result > ..." values join TAG_EVENT_ACTION_NO_RESULT and the Cancel, Remove and
+     * Reset actions with " > ", so renaming one of those actions also renames the compound text.
+     * The three actions are declared further down, and Java rejects a forward reference by simple
+     * name, so they are read through the class name; the results are still compile-time constants.
+     */
+    public static final String TAG_EVENT_ACTION_NO_RESULT_CANCEL =
+            TAG_EVENT_ACTION_NO_RESULT + " > " + GAConst.TAG_EVENT_ACTION_CANCEL;
+    public static final String TAG_EVENT_ACTION_NO_RESULT_REMOVE =
+            TAG_EVENT_ACTION_NO_RESULT + " > " + GAConst.TAG_EVENT_ACTION_REMOVE;
+    public static final String TAG_EVENT_ACTION_NO_RESULT_RESET =
+            TAG_EVENT_ACTION_NO_RESULT + " > " + GAConst.TAG_EVENT_ACTION_RESET;
     public static final String TAG_EVENT_ACTION_REMOVE = "Remove";
     public static final String TAG_EVENT_ACTION_RESET = "Reset";
     public static final String TAG_EVENT_ACTION_EVENT_BANNER = "HeadBand";
@@ -306,8 +311,8 @@
     public static final String NAME_ACCOUNT = "my_account/card";
     public static final String NAME_ACCOUNT_BARCODE = "my_account/card/barcode";
     /**
-     * A prefix ending in "/"; the sign-up screens further down start with this same text as
-     * separate literals.
+     * A prefix ending in "/"; the sign-up screens further down are built from it, so changing this
+     * text changes all of them.
      */
     public static final String NAME_SIGNUP = "my_account/sign_up/";
     public static final String NAME_BOOKMARK_PAGE = "my_account/my_favorites";
@@ -342,19 +347,20 @@
     public static final String NAME_LOYALTY_CONNECTED = "my_loyalty_presentation";
 
     // Screen Name : Signup Loyalty Program
-    public static final String NAME_SIGNUP_HOME = "my_account/sign_up/home";
-    /**
-     * Every sign-up screen here begins with the text of NAME_SIGNUP, each written out in full.
-     */
-    public static final String NAME_SIGNUP_HOME_PASSWORD = "my_account/sign_up/home_password";
-    public static final String NAME_SIGNUP_EMAIL_CONFIRMATION = "my_account/sign_up/email";
-    public static final String NAME_SIGNUP_OFFERS = "my_account/sign_up/offers";
-    public static final String NAME_SIGNUP_NEWS = "my_account/sign_up/news";
-    public static final String NAME_SIGNUP_BARCODE_IDENTITY = "my_account/sign_up/card/identity";
+    public static final String NAME_SIGNUP_HOME = NAME_SIGNUP + "home";
+    /**
+     * Every sign-up screen here is NAME_SIGNUP plus its own ending; the prefix already closes with
+     * "/", so the endings start without one.
+     */
+    public static final String NAME_SIGNUP_HOME_PASSWORD = NAME_SIGNUP + "home_password";
+    public static final String NAME_SIGNUP_EMAIL_CONFIRMATION = NAME_SIGNUP + "email";
+    public static final String NAME_SIGNUP_OFFERS = NAME_SIGNUP + "offers";
+    public static final String NAME_SIGNUP_NEWS = NAME_SIGNUP + "news";
+    public static final String NAME_SIGNUP_BARCODE_IDENTITY = NAME_SIGNUP + "card/identity";
     /**
      * The two card screens share the "card/" segment, with "identity" and "scan" as last parts.
      */
-    public static final String NAME_SIGNUP_BARCODE = "my_account/sign_up/card/scan";
+    public static final String NAME_SIGNUP_BARCODE = NAME_SIGNUP + "card/scan";
 
     // Screen Name : Sign In
     public static final String NAME_SIGNIN = "my_account/connection";
